When the install referrer library reports that connection setup failed, the data source carries on as though it had connected, so the real reason is lost. A failed setup should make the lookup fail straight away, with the reported response code in the error, so that callers can see the cause.

The setup callback tells OK apart from five named error codes and an else branch, but all three branches do the same thing: they resume the continuation with Unit. A suspended startConnection therefore returns normally whatever the library reports. The existing comment admits this and leaves the outcome to the read that follows in getInstallReferrer. That read knows nothing about the response code, so any error it raises most likely speaks of a missing connection and not of why setup failed.

The callback is the only place that holds the code, so the failure belongs there. I keep the OK branch as it is and let every other value resume with an exception whose message carries the code. Listing the five error constants separately then serves no purpose, because else covers them along with any code a newer library version may add. Returning the code from startConnection and checking it later would also work, but it spreads one decision over two functions. I choose IllegalStateException because it describes a client that is not connected, and it is probably the type the failed read already produces; that is worth checking against the library.

Take FEATURE_NOT_SUPPORTED: today it resumes with Unit and the lookup goes on to read. With the change, startConnection throws "Install referrer setup failed with response code" followed by that constant's value, and no read is attempted. For OK both versions resume with Unit. The isActive check has to guard the failing path too, so that a callback arriving after cancellation is still ignored.

InstallReferrerRepositoryImpl calls getOrThrow on the result, so it meets the new message in place of whatever the read gives now; anything that matches on the old text should be checked. Tests should pin down that each named error code and one unknown code yield a failure containing the code without touching the referrer details, that OK still leads to the read, and that a late error callback does nothing.

@@ -14,6 +14,7 @@
 import com.privovio.data_user_behavior.datasource.installreferrer.data.InstallReferrer
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -44,23 +45,21 @@
     private suspend fun startConnection() = suspendCancellableCoroutine { continuation ->
         installReferrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Every response code resumes with Unit, so a failed setup does not throw here,
-                // and the read that follows in getInstallReferrer decides the outcome.
+                // Only OK counts as a successful setup. Any other code fails startConnection with
+                // the code in the message, so getInstallReferrer does not go on to read from a
+                // client that never connected.
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         // The isActive check skips resuming a continuation that the timeout has
                         // already cancelled.
                         if (continuation.isActive) continuation.resume(Unit)
                     }
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
-                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
-                    InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR,
-                    InstallReferrerClient.InstallReferrerResponse.PERMISSION_ERROR -> {
-                        if (continuation.isActive) continuation.resume(Unit)
-                    }
                     else -> {
-                        if (continuation.isActive) continuation.resume(Unit)
+                        if (continuation.isActive) {
+                            continuation.resumeWithException(
+                                IllegalStateException("Install referrer setup failed with response code $responseCode.")
+                            )
+                        }
                     }
                 }
             }
